An ItemCategoryHasParent object loses its pending column values when it goes through a Parcel. Values set before parceling are gone afterwards, so an object handed between components can no longer be saved. Callers also have no way to ask whether anything is pending, or to reset the pending set once it has been written to the database. The pending values should survive a parcel round trip exactly as they were. Callers should be able to check for and discard pending values, and the field values must stay untouched when they do.

Every setter in this model does two things. It stores the value in the field and puts the same value into mValues under a "table.column" key such as "item_category_has_parent.sequence". getContentValues hands that map out as it is. The map is really a record of which columns the caller has touched. An object made with the no-argument constructor and given only setSequence(3) carries one entry. An object built from a Cursor carries all three, because that constructor goes through the setters.

The gap is in the Parcel path. writeToParcel writes only the two longs and the int. The private Parcel constructor assigns the fields directly, and its own comment admits that mValues is empty after unparceling. Take the setSequence(3) object. Today the round trip gives back mItemCategoryId 0, mParentId 0, mSequence 3, and getContentValues returns a map of size 0. Whatever was going to be written is silently dropped. A Cursor-built object with ids 5 and 2 and sequence 1 comes back with the right getters, but its map is also empty, so passing it to a screen and saving it from there writes nothing.

A tempting fix is to switch the Parcel constructor to the setters, like the Cursor constructor. That fills the map again, but it fills it with all three columns every time. The setSequence(3) object would come back claiming its ids were set to 0, and an update built from that map would overwrite two columns the caller never touched. So I want to carry the map itself across. ContentValues is Parcelable, so writeParcelable and readParcelable with the ContentValues class loader restore exactly the entries that were there, no more and no fewer. Under the new lines, the setSequence(3) example comes back with a map of size 1 holding "item_category_has_parent.sequence" set to 3, and the Cursor example comes back with its three entries.

The map goes after the int in writeToParcel and is read after the int in the constructor. The comment that pins the write order has to say so, since the two sides must keep agreeing. This changes the parcel layout of this class. Both the writer and the CREATOR live here, so every producer and consumer moves together. Parcels are a transient transport between components and processes and are not kept on disk, so no saved data depends on the old layout.

In the constructor I only replace the default map when readParcelable gives something non-null. mValues is never null on the write side, so null should not occur. Keeping the freshly initialised empty map in that case is still the safer fallback, because later setter calls would otherwise throw and getContentValues would return null.

The second half of the need is managing the pending set directly. Once a row has been stored, a caller that keeps the object around has no way to say "nothing is pending now". The next save would resend every column. I add a way to clear the pending values that leaves the fields alone. I also add a way to ask whether anything is pending at all, and whether one specific "table.column" key is among the pending values. These work on the same map getContentValues returns, so they fit the existing live-map contract instead of adding a second bookkeeping structure. For the Cursor example, after clearing, the map size is 0 while the getters still return 5, 2 and 1. A later setParentId(7) brings the size back to 1, with the key "item_category_has_parent.parent_id" reported as set.

Clearing breaks one promise the code currently makes. The setter comment says the field and the map entry "never disagree" for values set through the setters. After a clear, the field holds a value and the map holds no entry for it, so the comment has to say that the map records values set since construction or the last clear. The class header describes objects as simply "rebuilt from a Parcel" and says nothing about the map, so it should also mention that pending values survive parceling and can be cleared. The old Parcel constructor comment becomes false and must be replaced.

Nothing a current caller relies on changes. The Cursor constructor is untouched. The table's model factory only calls new ItemCategoryHasParent(cursor), so it keeps getting an object with all three columns pending, as today. getContentValues still returns the live map. The setters, getters, describeContents and the CREATOR keep their signatures. The new methods are additive.

One edge case is a caller that got the map from getContentValues, kept the reference and then cleared through the new method. They share the same map, so the held reference sees the clear too. That matches "returned live, not copied". Another is an object that has never had a setter called. It parcels an empty map and comes back with an empty map, the same as today.

A test should round-trip the partial object and check that the map holds exactly one key, with the value 3. It should round-trip a Cursor-built object and check all three keys and values. It should also check the fields after each round trip, to confirm the order of the longs and int did not shift. It should clear a populated object and check that the pending check reports nothing while the getters keep their values. Finally, it should set one column after clearing and confirm the per-key check sees only that column.

@@ -1,7 +1,8 @@
 /*
  * Models one row that places an item category under a parent with a sequence position. Each setter
  * updates both its field and a ContentValues map under a "table.column" key, and getContentValues
- * returns that map. Objects are built from a Cursor row or rebuilt from a Parcel.
+ * returns that map. Objects are built from a Cursor row or rebuilt from a Parcel; the map of
+ * pending values travels through the Parcel unchanged and can be cleared once it has been stored.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -42,13 +43,35 @@
         return mValues;
     }
 
+    /**
+     * Whether any column has been set since construction or the last clearContentValues call.
+     */
+    public boolean hasContentValues() {
+        return mValues.size() > 0;
+    }
+
+    /**
+     * Whether the given "table.column" key is among the pending values.
+     */
+    public boolean isColumnSet(String key) {
+        return mValues.containsKey(key);
+    }
+
+    /**
+     * Forgets all pending values, for example after the row has been stored. The fields keep
+     * their values.
+     */
+    public void clearContentValues() {
+        mValues.clear();
+    }
+
     public long getItemCategoryId() {
         return mItemCategoryId;
     }
 
     /**
      * Each setter writes the field and the matching mValues entry together, so the two never
-     * disagree for values set this way.
+     * disagree for values set this way since construction or the last clearContentValues call.
      */
     public void setItemCategoryId(long mItemCategoryId) {
         this.mItemCategoryId = mItemCategoryId;
@@ -80,22 +103,29 @@
     }
 
     /**
-     * The order here (two longs, then the int) must match the reads in the Parcel constructor.
+     * The order here (two longs, the int, then the pending values) must match the reads in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mItemCategoryId);
         dest.writeLong(this.mParentId);
         dest.writeInt(this.mSequence);
+        dest.writeParcelable(this.mValues, flags);
     }
 
     /**
-     * Sets fields directly, so mValues is empty after unparceling.
+     * Sets fields directly and restores mValues exactly as it was written, so only the columns
+     * that were pending before parceling are pending afterwards.
      */
     private ItemCategoryHasParent(Parcel in) {
         this.mItemCategoryId = in.readLong();
         this.mParentId = in.readLong();
         this.mSequence = in.readInt();
+        ContentValues values = in.readParcelable(ContentValues.class.getClassLoader());
+        if (values != null) {
+            this.mValues = values;
+        }
     }
 
     public static Creator<ItemCategoryHasParent> CREATOR = new Creator<ItemCategoryHasParent>() {
